The registration screen lets someone request an SMS code for one number, then change the phone field and submit. Submit never looks at the phone again: it does not check the format, and it does not check that the number is the one the code went to. The request therefore carries a code that does not belong to that number, and the user gets a server error instead of a clear hint. Submission should stay tied to the number the code was actually sent to. A malformed number should get the same hint the send-code button gives.

Right now the send-code button reads the phone field into the shared `phone` field and checks it with `isMobileNO`. If it passes, it starts a `PostRegTask`. When that task gets return code 0, it sets `isCanUse` to true and starts the countdown on `btn_time`. From then on, submit re-reads `phone`, `password`, `name` and `smsCode` from the form. Its checks are, in order: `isCanUse`, then a non-empty name, then a password of at least six characters, then a non-empty code. Nothing at submit looks at the phone, so whatever is in the field goes to `RegisterTask` as `login_phone`.

The gap is easy to reach. Suppose the code goes to 13812345678 and the user then notices a typo and changes the field to 13912345678. Submit passes every check, because `isCanUse` is already true and never goes back. The server gets the code for the first number paired with the second number. It probably rejects that. The user then sees only whatever `getReturnMsg` yields, or nothing useful, and the screen gives no hint that a new code is needed. The same happens if the field is edited into something malformed, such as the ten digits 1381234567. The send-code button would have refused that with `R.string.input_phone`, but submit sends it anyway.

There is also a smaller, related weakness in how `PostRegTask` gets its number. Its `doInBackground` reads the shared `phone` field on the background thread. A submit click on the UI thread overwrites that same field. If `onPostExecute` is going to record which number the code went to, it cannot rely on `phone` still holding that value. So I bind the number to the task itself. `PostRegTask` gets a constructor that takes the phone, and it keeps the value in a final field `requestPhone`. The send-code button passes the phone it just validated. `doInBackground` puts `requestPhone` under `login_phone`, so the request body is the same as before for the same input. On return code 0, `onPostExecute` copies `requestPhone` into a new activity field `codePhone`, next to where it sets `isCanUse`.

At submit, two checks go right after the `isCanUse` check and before the name check. The first runs `isMobileNO(phone)`. On failure it posts a new handler code, `wrongPhoneMessage`, set to 114, one above `tooShortMessage`. The handler answers it with `R.string.input_phone`, the same resource the send-code button uses. I show it with `Toast.LENGTH_LONG` like every other handler case that shows a toast. The second check compares `phone` with `codePhone` and, on a mismatch, posts the literal 100. That is the existing "request a code first" message, `R.string.plecheck_pd`.

I reuse 100 for the mismatch rather than inventing a new message because, from the user's point of view, the situation is the same: no code has been requested for the number on screen. The fix is also the same: press the send-code button. Adding new wording would mean a new string resource. The existing one already says what to do. The format failure is different, because the number itself must be corrected first, so it gets the format hint rather than the code hint.

The format check goes before the match check on purpose. `codePhone` is only ever set from a number that already passed `isMobileNO`, so a malformed field can never match it. If the match check ran first, a typo would give the less helpful "request a code" hint. With format first, 1381234567 gets `input_phone`, and a well-formed 13912345678 gets message 100.

The `isCanUse` check stays first and stays as it is. Before any code has been sent, `codePhone` is null and the first check already stops submit with 100. So the new checks only matter after a successful send, and the old message order for a fresh screen is unchanged. I call `phone.equals(codePhone)`, never the reverse. `phone` comes from `getText().toString().trim()` and is never null. `codePhone` may be null only in the case the `isCanUse` check has already returned from.

I considered resetting `isCanUse` when the phone field changes, for example with a text watcher. That would change the meaning of the flag that other comments describe ("nothing sets it back"). It would also lock the user out if they changed the number and then changed it back. Comparing at submit time is simpler: going back to the original number works again without a new request. If a second code request for a new number fails, `codePhone` keeps the earlier number. Submit still accepts that earlier number, which is correct, because its code is still the one the user holds.

Nothing changes in what goes to the server. `PostRegTask` still sends `message_identify_type` and `login_phone`, and `RegisterTask` still sends the same five keys with the fixed user type. Only which submits are allowed through changes. The handler's other cases, their order and their toasts stay the same, and the new case ends with `break` like its neighbours. `PostRegTask` is only built inside this activity, so changing its constructor affects no other code. Callers elsewhere only start the activity by class, and that path is untouched.

The comments need to follow the change. The header comment should say that the send-code button remembers the number and that submit checks the phone against it. The comment listing the submit check order should name the two new steps. The comment on the handler codes should mention 114 and the second use of 100. The `isCanUse` comment still holds, but `codePhone` needs its own note explaining why it exists. The `PostRegTask` doc should say it requests a code for the number it was built with, not "the current phone". The trimming, the name-then-password-then-code order, and the example that an empty name with a four-character password reports only `nofullMessage` all remain true.

A short walk through both versions makes the change concrete. Suppose the code goes to 13812345678 and the field then reads 13912345678. Today, submit calls `dialog.show()` and runs `RegisterTask` with `login_phone` 13912345678. After the change, the handler gets arg1 100, dismisses the dialog (it was never shown on this path) and shows `plecheck_pd`, and no request is made. If the field reads 1381234567, today it is sent as is; after the change, the handler gets 114 and shows `input_phone`. If the field still reads 13812345678 with a valid name, password and code, both versions run `RegisterTask` exactly as before.

Tests should pin down a few things. A submit with the number the code was sent to reaches `RegisterTask`. A submit after editing to a different valid number posts 100. A malformed number after a successful send posts 114. A submit before any code was sent still posts 100, not 114, even when the phone is malformed. Switching back to the original number is accepted again. They should also check that a code request made for one number, followed by a submit click that overwrites `phone`, still records the requested number in `codePhone`.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number. The send-code button checks the phone format and
- * requests an SMS code; on return code 0 it unlocks submission and starts a countdown on that
- * button. Submit reads the form and checks it in a fixed order, posting a Message to the handler
- * on the first failure; the handler shows a toast and dismisses the wait dialog. A valid form runs
+ * requests an SMS code; on return code 0 it unlocks submission, remembers the number the code was
+ * sent to and starts a countdown on that button. Submit reads the form and checks it in a fixed
+ * order, including that the phone is still well formed and still the number the code was sent to,
+ * posting a Message to the handler on the first failure; the handler shows a toast and dismisses
+ * the wait dialog. A valid form runs
  * RegisterTask, which on code 0 stores the user in DATAConfig, runs BindingTask with the intent's
  * third-party details when isBanding is true, and opens the main screen. The focus listener
  * restyles the input fields so the focused one looks active.
@@ -86,7 +88,8 @@
 	Message msg;
 	/**
 	 * Codes carried in Message.arg1 to the handler; the literal 100 is used as well, for a submit
-	 * made before an SMS code was requested.
+	 * made before an SMS code was requested or for a phone number the code was not sent to.
+	 * wrongPhoneMessage marks a submit whose phone field no longer has the mobile number format.
 	 */
 	public final int RegistSUCCESS = 200;
 	public final int RegistERRONET = 104;
@@ -97,6 +100,7 @@
 	public final int noSMSMessage = 111;
 	public final int noMessage = 112;
 	public final int tooShortMessage = 113;
+	public final int wrongPhoneMessage = 114;
 	Activity activity;
 	Button btn_time;
 	private DATAConfig config;
@@ -105,6 +109,12 @@
 	 * every submit is refused with message 100.
 	 */
 	private boolean isCanUse = false;
+	/**
+	 * The phone number the last successfully requested SMS code was sent to, set together with
+	 * isCanUse. Submit is refused with message 100 while the phone field holds another number,
+	 * because the code the user holds does not belong to that number.
+	 */
+	private String codePhone;
 
 	// 从第三方登陆过来
 	private boolean isBanding = false;
@@ -220,7 +230,9 @@
 				// can only arrive after init has returned.
 				phone = regist_userphone1.getText().toString().trim();
 				if (isMobileNO(phone)) {
-					PostRegTask postRegTask = new PostRegTask();
+					// The task keeps its own copy of the number, so a later submit that overwrites
+					// phone cannot change which number the code is recorded for.
+					PostRegTask postRegTask = new PostRegTask(phone);
 					postRegTask.execute("");
 				} else {
 					Toast.makeText(RegistActivity.this, R.string.input_phone,
@@ -320,10 +332,30 @@
 				password = regist_password.getText().toString().trim();
 				name = login_username.getText().toString().trim();
 				smsCode = regist_usercode.getText().toString().trim();
-				// Checks run in this order and stop at the first failure: SMS code requested, name
-				// present, password long enough, code typed. Example: an empty name with a
-				// 4-character password reports only nofullMessage.
+				// Checks run in this order and stop at the first failure: SMS code requested, phone
+				// well formed, phone the same as the number the code was sent to, name present,
+				// password long enough, code typed. Example: an empty name with a 4-character
+				// password reports only nofullMessage.
 				if (!isCanUse) {
+					msg = new Message();
+					msg.arg1 = 100;
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// The field may have been edited after the code arrived; a malformed number gets
+				// the same hint as the send-code button.
+				if (!isMobileNO(phone)) {
+					msg = new Message();
+					msg.arg1 = wrongPhoneMessage;
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// A well-formed but different number has no code of its own yet, so it is treated
+				// like a submit before any code was requested. Switching back to the number the
+				// code was sent to is accepted again.
+				if (!phone.equals(codePhone)) {
 					msg = new Message();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
@@ -487,6 +519,11 @@
 						R.string.pwd_length_tooshort, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case wrongPhoneMessage:
+				dialog.dismiss();
+				Toast.makeText(RegistActivity.this, R.string.input_phone,
+						Toast.LENGTH_LONG).show();
+				break;
 			case 100:
 				dialog.dismiss();
 				Toast.makeText(RegistActivity.this, R.string.plecheck_pd,
@@ -512,10 +549,19 @@
 	private int resultcode;
 
 	/**
-	 * Requests an SMS code for the current phone. Each network exception is caught and printed,
-	 * leaving data as "", which onPostExecute reports with the network message.
+	 * Requests an SMS code for the phone number it is built with. Each network exception is caught
+	 * and printed, leaving data as "", which onPostExecute reports with the network message.
 	 */
 	class PostRegTask extends AsyncTask<String, String, String> {
+		/**
+		 * The number the code is requested for; recorded as codePhone when the request succeeds.
+		 */
+		private final String requestPhone;
+
+		public PostRegTask(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String data = "";
@@ -523,7 +569,7 @@
 			HashMap<String, String> myMap = new HashMap<String, String>();
 			// Fixed request-type value sent together with the phone number.
 			myMap.put("message_identify_type", "130001");
-			myMap.put("login_phone", phone);
+			myMap.put("login_phone", requestPhone);
 
 			String parMap = JsonUtil.toJson(myMap);
 			try {
@@ -569,6 +615,9 @@
 				// Stays true for the rest of this screen's life, even if a later code request
 				// fails.
 				isCanUse = true;
+				// Submit accepts only this number from now on; a later failed request for another
+				// number leaves it unchanged.
+				codePhone = requestPhone;
 				// The helper is built on btn_time with 60 and 1; its finish listener replaces the
 				// button text once the countdown ends.
 				CountDownButtonHelper helper = new CountDownButtonHelper(
